The SDK test is a single long method that drives every request in order against one SDK instance. When one assertion fails, none of the later requests are checked at all, and each later check silently relies on everything before it having gone right. The test also never checks that a request answers only once: a stray second message would go unnoticed or be read as the answer to the next call. I want each group of requests tested on its own, starting from a fresh, initialised SDK. Each test should also confirm that every call got exactly one answer and that no SDK thread is left running.

Today one test method builds a main-looper handler that copies every incoming message into the answers list. It then creates an SDK over a Robolectric activity and runs eleven requests in sequence, from the two Init calls down to the null-keyword search. It closes with a wait until no thread whose class name starts with the SDK's name plus a dollar sign is alive. The next helper records the list size, runs the call, awaits growth and returns the entry at the old size.

This layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the chart query's toString changes, the search, singer, listen-url and ring checks never run, so one regression hides the state of everything else. The thread-liveness wait at the end is skipped as well. The second is that next only waits for the list to grow past n. If a request posted two messages, the extra one would sit in the list. For the last call in the method nobody would ever look at it. For any other call, the next call's next would return that stray message at index n instead of its own answer, and the failure would point at the wrong request.

My plan is to move the handler and SDK construction into a @Before method so every test gets a fresh instance, with fresh fields holding the handler and the SDK. That setup also calls Init and asserts 100 through next, so every request group still starts from an initialised SDK, as it does in the present sequence. The repeated-Init case keeps its own test, which calls Init once more and expects 100 again. Its comment about a second Init stays true, because the setup provided the first.

The closing checks move into an @After method so they run after every test, pass or fail. The thread wait stays exactly as written. After it I idle the main looper through Robolectric's ShadowLooper.idleMainLooper(), so any message a finished thread posted late is actually delivered to the handler. Then I compare the number of answers with a counter that next increments for every call. That equality turns "an extra answer arrived" into a direct failure instead of a misattributed one. I considered putting the count check inside next, but an extra message may arrive after next has returned. Only once the request threads have ended and the looper has drained is the count final.

I also considered asserting that each copied message's target is the caller's handler, or that it was handled on the main thread. Both are true by construction, since handleMessage only runs on that handler and the handler is bound to the main looper. They would add lines without adding any real check, so I leave them out. The header comment at the top describes the present single method ending with the thread wait, so I rewrite its last sentences to describe the new setup and teardown.

The requests split naturally by the what code they answer with. The chart query (200) gets its own test. The chart music, keyword search and singer queries, all answering 300, share one. The two listen-url requests (401 and 400) go together, and so do the ring queries (430 and 440). The null-keyword search (-1) stands alone. Every assertion from the old method appears unchanged in one of these tests, with the same arguments and expected strings, so no check is dropped or loosened.

Two examples show the difference. Take today's method with a Query_chart reply whose toString has lost the 004 entry. The assertEquals on the chart text throws, and the eight remaining request checks and the thread wait never run. With the split, only the chart test fails, and the other five tests and their teardown checks still report. Now suppose set_default_ring posted its 440 answer twice. Today the next call, the null-keyword search, would read index n, get the second 440 and fail with "expected -1 but was 440", blaming the search. With the new layout that test runs alone, and the ring test's teardown sees calls equal to 3 (Init, query_my_ring and set_default_ring) against 4 answers, which names the real problem.

Edge cases remain. If a test fails midway, its teardown still waits for threads, so a hung request thread still shows up. The counter and list are instance fields, and JUnit makes a new test instance per method, so neither carries over between tests. It still has to be checked that SDK tolerates a fresh instance per test. It probably does, since each one gets its own activity and handler.

The new imports are org.junit.After, org.junit.Before and org.robolectric.shadows.ShadowLooper. All come from libraries the file already depends on.

@@ -3,8 +3,9 @@
  * what code and its payload. The next helper notes how many answers exist, starts a call, then
  * idles the main looper until one more has arrived, so each assertion reads the reply to its own
  * call. The handler copies every message, because a Message handed to handleMessage is recycled
- * once it returns. The test ends by waiting until no thread whose class is nested in SDK is still
- * alive.
+ * once it returns. Each test starts from a fresh SDK that has answered Init, and ends by waiting
+ * until no thread whose class is nested in SDK is still alive, then draining the main looper and
+ * checking that every call got exactly one answer.
  */
 package com.alritia.f;
 
@@ -24,42 +25,69 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
 	private final List<Message> answers = new ArrayList<Message>();
+	private int calls;
+	private SDK sdk;
 
 	/**
 	 * Index n is the count before the call, so an earlier reply is never returned twice.
 	 */
 	private Message next(Runnable call) throws Exception {
 		int n = answers.size();
+		calls++;
 		call.run();
 		Host.await(() -> answers.size() > n);
 		return answers.get(n);
 	}
 
-	@Test
-	public void everyCallAnswersOnTheCallersHandlerWithItsCode() throws Exception {
+	@Before
+	public void initAnswers100() throws Exception {
 		Handler h = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				answers.add(Message.obtain(m));
 			}
 		};
-		SDK sdk = new SDK(Robolectric.buildActivity(Activity.class).setup().get(), h);
+		sdk = new SDK(Robolectric.buildActivity(Activity.class).setup().get(), h);
+		assertEquals(100, next(sdk::Init).what);
+	}
+
+	@After
+	public void everyCallAnsweredExactlyOnce() throws Exception {
+		// Each request's thread ends once it has answered.
+		Host.await(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(SDK.class.getName() + "$")));
+		ShadowLooper.idleMainLooper();
+		assertEquals(calls, answers.size());
+	}
+
+	@Test
+	public void secondInitStillAnswers100() throws Exception {
 		// A second Init still answers 100.
 		assertEquals(100, next(sdk::Init).what);
-		assertEquals(100, next(sdk::Init).what);
+	}
+
+	@Test
+	public void chartQueryAnswers200WithTheCharts() throws Exception {
 		// The payload's toString holds the result code, the message and the id:name pairs of the
 		// charts asked for.
 		Message m = next(() -> sdk.Query_chart(2, 2, false));
 		assertEquals(200, m.what);
 		assertEquals("Result [resCode=000000, resMsg=] [003:原创榜, 004:流行榜]", m.obj.toString());
-		m = next(() -> sdk.Query_chart_music("002", 2, 4, true));
+	}
+
+	@Test
+	public void musicQueriesAnswer300WithTheSongs() throws Exception {
+		Message m = next(() -> sdk.Query_chart_music("002", 2, 4, true));
 		assertEquals(300, m.what);
 		assertTrue(m.obj.toString().endsWith("[63572800117:夜比什么多长/陈宣霖, 63572800112:想要保护你/陈宣霖, "
 				+ "63572800106:分手的理由/陈宣霖, 63572800040:爱的讯息/王兴波]"));
@@ -69,20 +97,29 @@
 		m = next(() -> sdk.music_singer("柏小之", 2, 4, false));
 		assertTrue(m.what == 300 && m.obj.toString().endsWith(
 				"[63574000142:不懂得珍惜/柏小之, 63574000141:不停的期盼/柏小之, 63574000140:朝朝暮暮的爱/柏小之]"));
-		m = next(() -> sdk.Get_Vvbring_listenurl("63572800098"));
+	}
+
+	@Test
+	public void listenUrlsAnswer401And400() throws Exception {
+		Message m = next(() -> sdk.Get_Vvbring_listenurl("63572800098"));
 		assertEquals(401, m.what);
 		assertEquals("http://localhost:8080/ring/63572800098.mp3", ((DownloadResult) m.obj).getDownUrl());
 		m = next(() -> sdk.Get_backring_listenurl("123"));
 		assertEquals(400, m.what);
 		assertEquals("999002", ((CrbtPrelistenRsp) m.obj).getResCode());
+	}
+
+	@Test
+	public void ringCallsAnswer430And440() throws Exception {
 		assertEquals(430, next(sdk::query_my_ring).what);
-		m = next(() -> sdk.set_default_ring("123"));
+		Message m = next(() -> sdk.set_default_ring("123"));
 		assertEquals(440, m.what);
 		assertEquals("999002", ((Result) m.obj).getResCode());
+	}
+
+	@Test
+	public void nullKeywordAnswersMinusOne() throws Exception {
 		// A null keyword makes music_search answer -1 instead of 300.
 		assertEquals(-1, next(() -> sdk.music_search(null, 1, 10, false)).what);
-		// Each request's thread ends once it has answered.
-		Host.await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(SDK.class.getName() + "$")));
 	}
 }
